When an image made of several components cannot be drawn although none of its components is missing, asking for it with a target view never settles: the handler keeps retrying the same set of components until the stack overflows. Asking for it without a view returns nothing, even when a default image is configured. In both cases the default image should be used. The same applies without a view when some components were missing and the version with stand-ins cannot be drawn either. Stand-ins and background loading of missing components should otherwise work as they do now.

The trouble starts in the array branch of getPending. It walks the components, keeps each one that is null or exists, and puts the pending object in place of each one that does not. It then returns a new ArrayLoadable whenever the list is not empty. Nothing records whether any component was actually swapped, so an array with nothing missing comes back as a fresh copy of itself.

The view variant of load relies on that result to decide whether to go on. It compares loadableRecord with loadable by reference, and a fresh copy always passes that test. If the record exists, load is called again with it. A single loadable is safe here: once the default itself fails, getPending returns that same default and the comparison stops the recursion. An array has no such stopping point, because each round produces another new object.

Take an array [a, b] where both components exist, a default d, and a provider that returns null for the array. Today getPending returns a new [a, b], which is not the same object and, assuming an array exists when its components do, passes exists(). load runs again, the provider gives null again, and the next [a, b] is built. Unless the provider changes its answer, this ends in a StackOverflowError. With the new lines nothing is replaced, getPending falls through to d, and the next call loads d. If d fails as well, the reference comparison ends it as it does for a single loadable.

The variant without a view avoids the endless loop through useDefaultImage, but gets the wrong result. For the same [a, b] it loads the copy once with the flag false, gets null and returns null. The default is never tried, although a plain loadable that fails does reach it. So both symptoms share one cause, and getPending is the right place to fix it: an array should come back only if it differs from the one passed in.

I considered a depth counter or an extra flag on the view variant. That would cap the recursion but still spend a round on an identical array, and it would leave the other variant returning null. Comparing the two arrays with equals is another option, but it depends on how each loadable defines equality, which would have to be checked. Tracking replacement by reference while walking the components needs no such knowledge and matches the comparison load already makes.

One detail matters in that tracking. A missing component can be the default itself, in which case getPending hands the same object back. Counting that as a replacement would produce an equivalent array again, so only a pending object that differs from the component counts. Null components stay null and do not count either. An array of nothing but nulls therefore now leads to the default rather than to another array of nulls, and an empty array still leads to the default as before. Since the result always has as many entries as the input, a plain array of that length replaces the linked list, and its two imports go with it.

The variant without a view needs one more step. Take [a, c] with c missing and d as the default. getPending gives [a, d] and starts a load for c, which is right. If the provider cannot draw [a, d], the call made with useDefaultImage false returns null and today that is the final answer. With the new lines, a failed array stand-in is followed by a direct load of the default, when there is one. The view variant reaches the same end by itself, because its next round finds nothing missing in [a, d] and moves to d.

I limit that extra step to stand-ins that are arrays. A failed single fallback keeps returning null without a view, as it does today, since that is a separate question. I also call getPending only when useDefaultImage is true. At present it runs in the inner call too and its result is thrown away, yet for an array with a missing component it starts another load for that component. Skipping it there loses nothing, because the outer call has already started those loads.

The recursion in the view variant stays on the overridable load. ListBitmapHandler overrides both public forms and delegates to the base class, so sending the fallback through a private method would bypass whatever it does around that call. The signatures remain as they are, and the kick-off through load(component, null) still happens once for every missing component in the walk.

Tests should use a fake provider that returns null for arrays and a drawable for the default. They should pin down that [a, b] with both components present yields the default drawable with and without a view, that [a, c] with c missing first tries [a, d] and then the default, and that c is still requested. A case where the provider can draw [a, d] should confirm that the composed image still wins. A last case with no default should end in null rather than loop.

@@ -16,8 +16,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Handler class which handles loading a drawable given an ILoadable description.
@@ -85,8 +83,11 @@
     }
 
     /**
-     * Retrieve pending object for the one given.  If the object is an array loadable, most it's elements
-     * will be replaced buy the pending loadable equivalent.
+     * Retrieve pending object for the one given.  If the object is an array loadable, its missing elements
+     * will be replaced by the pending loadable equivalent.
+     * <p/>
+     * An array is only returned if at least one element was replaced. An array with nothing to replace
+     * gets the default loadable, as a copy of it could not be loaded any better than the original.
      *
      * @param l object to be checked
      * @return the pending object, or the default loadable
@@ -101,24 +102,24 @@
         if (l instanceof ArrayLoadable) {
             ArrayLoadable array = (ArrayLoadable) l;
             ILoadable[] loadables = array.getLoadables();
-            List<ILoadable> pendingArray = new LinkedList<ILoadable>();
-            for (int i = 0; i < array.getLoadables().length; i++) {
+            ILoadable[] pendingArray = new ILoadable[loadables.length];
+            boolean replaced = false;
+            for (int i = 0; i < loadables.length; i++) {
                 ILoadable component = loadables[i];
-                if (component != null) {
-                    if (component.exists()) {
-                        pendingArray.add(component);
-                    } else {
-                        ILoadable pending = getPending(component, processor);
-                        pendingArray.add(pending);
-                        //kick off load
-                        load(component, null);
+                pendingArray[i] = component;
+                if (component != null && !component.exists()) {
+                    ILoadable pending = getPending(component, processor);
+                    //a missing default is its own pending object, which is no replacement
+                    if (pending != component) {
+                        pendingArray[i] = pending;
+                        replaced = true;
                     }
-                } else {
-                    pendingArray.add(null);
-                }
-            }
-            if (!pendingArray.isEmpty()) {
-                return new ArrayLoadable(processor, pendingArray.toArray(new ILoadable[pendingArray.size()]));
+                    //kick off load
+                    load(component, null);
+                }
+            }
+            if (replaced) {
+                return new ArrayLoadable(processor, pendingArray);
             }
         }
         return _defaultLoadable;
@@ -162,6 +163,7 @@
 
             if (loadableRecord != null && loadableRecord != loadable) {
                 //if only a fallback exists, show it
+                //this ends at the default loadable, as getPending never returns a mere copy of an array
                 if (loadableRecord.exists()) {
                     drawable = load(loadableRecord, view, processor);
                 } else {
@@ -197,10 +199,12 @@
         ILoadableProvider provider = getProviderForLoadable(loadable, null, processor);
         if (provider != null) {
             drawable = provider.load(loadable, processor);
-            if (drawable == null) {
+            if (drawable == null && useDefaultImage) {
                 ILoadable pending = getPending(loadable, processor);
-                if (useDefaultImage) {
-                    drawable = load(pending, processor, false);
+                drawable = load(pending, processor, false);
+                if (drawable == null && pending instanceof ArrayLoadable && _defaultLoadable != null) {
+                    //the array of pending components can't be drawn either, settle for the default
+                    drawable = load(_defaultLoadable, processor, false);
                 }
             }
 
